When shops are requested for a point, the response saved last time is handed over first, even if it was fetched for a completely different place. Someone who has travelled to another city gets the old city's shops, and the right ones only appear on the following request.

Saved shops should be delivered early only when they were fetched within about a kilometre of the requested point. Otherwise the caller should wait for the server, and get only the failure if the request fails. Shops already saved on devices without a known position should keep working as today.

The stored shops body is a single string under LOADED_SHOPS_KEY, and nothing records which point it answers. The comment in getShops admits as much: shops saved for an earlier position are delivered even when the caller asks about a different point. The header comment adds the second half of the problem. Once a stored body has been delivered, the fresh response only replaces the stored text for the next call, so the correct list is fetched but not passed on.

For a user who stays in one area this is a good trade, because the list appears at once and is at most one response old. For a user who has moved it is wrong for the whole call. The live map fragment passes the last known latitude and longitude from LocManager, so the requested point does follow the user, and a map centred on a new place would probably show no useful shops until it asks again.

What is missing is the position that belongs to the stored body. I save the latitude and longitude of the request next to the text, and compare them with the requested point before trusting the cache. The body keeps its key and its raw form, so anything that reads LOADED_SHOPS_KEY or calls getLoadedShops still finds what it finds now. The two coordinates get keys of their own and go through the same editor as the body, so one commit writes all three values.

SharedPreferences has no double type. A float would be accurate enough for a one kilometre check, but storing the raw bits of the double as a long costs nothing and gives back exactly the value that was requested. For the comparison I use Location.distanceBetween from the platform, which returns metres along the earth's surface. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles and the limit would mean something different in each country.

One alternative is to call onSuccess twice, first with the cached list and again with the fresh one. That would repair the stale case too, but it changes the contract for every call, and a caller that adds markers on each delivery might draw them twice. Another is to drop the cache altogether, which gives up the quick first display for the common case of a user who has hardly moved. Checking the distance leaves that case alone and only alters the one where the cached answer is wrong.

In getShops the smallest way to express this is to treat a distant body as if nothing were stored. The comment on getLoadedShops says that null is what selects the network path, so setting the local spShops to null when the body is too far away sends the call down the path that already exists for an empty cache. The fresh shops then reach the caller, and the stored text is still replaced after success, now together with the new position.

Suppose the body was saved for 55.75, 37.62 and the caller asks about 59.94, 30.31, more than 600 km away. Today spShops is non-null, so the old city's shops are parsed and delivered. With the check, isLoadedNear returns false, spShops becomes null and onSuccess waits for the server. If the caller asks about 55.755, 37.62 instead, the distance is roughly 560 m, which is under the limit of 1000, and the stored list is delivered immediately as it is now.

Bodies saved before this change have no coordinates. I let them count as near, so they are delivered once more exactly as today, and the first successful response gives them a position. The one-argument setLoadedShops is public and may have callers elsewhere, so it stays, but it now removes both coordinates. Otherwise a body stored through it would inherit the position of an unrelated earlier response. It then falls under the same unknown-position rule.

There is a cost when the device is offline. With a distant body and a failed request, the caller used to get the old shops followed by onFail, and now gets only onFail. I think that is right, since shops from another city do not answer the question, but it is a visible difference and the task states it. It also still has to be checked what LocManager returns before the first fix. If that is a placeholder such as zero, a body saved for a real place would count as distant until a fix arrives.

Tests should pin down a nearby body delivered before the request, a distant body skipped with the fresh list delivered once, a distant body with a failing request giving only onFail, and a body without coordinates delivered as before. A further case should store a body with a position, overwrite it through the one-argument setter, and confirm that both coordinates are gone. The limit of one kilometre is a judgement about how far a nearby list stays useful, so it sits in one named constant where it is easy to adjust.

@@ -2,13 +2,15 @@
  * Returns shops around a point supplied by the caller, using a cache-first scheme backed by the
  * default SharedPreferences under LOADED_SHOPS_KEY. A stored body is parsed and delivered through
  * onSuccess before the network request, and the fresh response then only replaces the stored text
- * for the next call. When nothing is stored, onSuccess waits for the server. A failed request
+ * for the next call. This holds only for a body saved near the requested point or without a known
+ * position. When there is no such body, onSuccess waits for the server. A failed request
  * still calls onFail after cached shops were delivered.
  */
 package com.dortarex.fw.serverapi.locationService;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 import com.dortarex.WoofApplication;
@@ -27,11 +29,21 @@
      * Key under which the raw JSON of the last successful shops response is kept.
      */
     public static final String LOADED_SHOPS_KEY = "loaded_shops_key";
+    /**
+     * Keys for the point that the stored response was requested for, kept as raw double bits.
+     */
+    private static final String LOADED_SHOPS_LAT_KEY = "loaded_shops_lat_key";
+    private static final String LOADED_SHOPS_LNG_KEY = "loaded_shops_lng_key";
+    /**
+     * Largest distance in metres at which the stored response still answers a request.
+     */
+    private static final float MAX_LOADED_SHOPS_DISTANCE = 1000f;
+
     public String getLoadedShops()
     {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         // A null result means no response has been stored yet, and getShops uses that to choose
-        // between the cached path and the network path.
+        // between the cached path and the network path, together with where the body was saved.
         String result = sp.getString(LOADED_SHOPS_KEY, null);
         return result;
     }
@@ -41,8 +53,35 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(LOADED_SHOPS_KEY, loadedParks);
+        // This body comes without a position, so the one of an earlier response must not stay.
+        editor.remove(LOADED_SHOPS_LAT_KEY);
+        editor.remove(LOADED_SHOPS_LNG_KEY);
         // commit is synchronous, so the write completes before the method returns.
         editor.commit();
+    }
+
+    public void setLoadedShops(String loadedShops, double lat, double lng)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOADED_SHOPS_KEY, loadedShops);
+        editor.putLong(LOADED_SHOPS_LAT_KEY, Double.doubleToRawLongBits(lat));
+        editor.putLong(LOADED_SHOPS_LNG_KEY, Double.doubleToRawLongBits(lng));
+        editor.commit();
+    }
+
+    private boolean isLoadedNear(double lat, double lng)
+    {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WoofApplication.getContext());
+        // A body saved without a position is accepted for any point.
+        if(!sp.contains(LOADED_SHOPS_LAT_KEY) || !sp.contains(LOADED_SHOPS_LNG_KEY))
+            return true;
+
+        double loadedLat = Double.longBitsToDouble(sp.getLong(LOADED_SHOPS_LAT_KEY, 0));
+        double loadedLng = Double.longBitsToDouble(sp.getLong(LOADED_SHOPS_LNG_KEY, 0));
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLat, loadedLng, lat, lng, distance);
+        return distance[0] <= MAX_LOADED_SHOPS_DISTANCE;
     }
 
     public LocationServicesShopsNearby(Context context)
@@ -57,9 +96,12 @@
             @Override
             public void run()
             {
-                // The stored body is not tied to lat and lng, so shops saved for an earlier
-                // position are delivered even when the caller asks about a different point.
+                // Shops saved too far from lat and lng do not answer this request, so they are
+                // treated as if nothing were stored and the caller waits for the server.
                 String spShops = getLoadedShops();
+                if(spShops != null && !isLoadedNear(lat, lng))
+                    spShops = null;
+
                 if(spShops != null)
                 {
                     List<Shop> shops = new ShopParser().parseToList(spShops);
@@ -83,7 +125,7 @@
 
                     // Runs on both branches, so every successful response becomes the stored body
                     // for the next call.
-                    setLoadedShops(res.getMessage());
+                    setLoadedShops(res.getMessage(), lat, lng);
                 }
                 else
                     onFail.execute(res.getMessage());
